Links built from a feature's URL recipe put the resolved values into the template exactly as they are. A user name such as "Mary Ann", a contact name with an ampersand, an email with a plus sign or a custom-field answer with a slash or question mark therefore yields a malformed link or silently changes its query string. Resolved text values should be percent-encoded before they go into the template. The user's own stored url is already a complete link and must still go in unchanged, so existing recipes that open it directly keep working.

Today getURL reads the "params" array, resolves each reference through getValueForField, swaps a null result for "", collects the values and spreads them into String.format over the "url" template. Nothing happens to the values between resolution and formatting. Whatever text sits in the preferences, the occupant record, the house record or a custom-field answer lands in the link character for character.

That is the weakness. The template is a URL, but the values are free text. user.name joins first and last names with a space. Contact and house fields are probably names and addresses. Custom-field answers can be anything a canvasser typed. A space makes the URL invalid for most parsers. An ampersand or equals sign inside a query value starts a new parameter. A plus sign in a query value is read as a space on the far side. A question mark or slash in a path segment moves the boundaries of the path. So the link either fails to open or carries different data from what was resolved.

Take a template "%s-%s" with user.first_name and user.last_name, where the first name is "Mary Ann" and the last name is "O'Neil". Today the result is "Mary Ann-O'Neil", with a raw space and apostrophe. After the fix it becomes "Mary%20Ann-O%27Neil". A contact value "Smith & Sons" placed after "name=" today splits the query at the ampersand. Encoded, it becomes "Smith%20%26%20Sons" and stays a single value.

I encode each value with URLEncoder as UTF-8 and then replace "+" with "%20". URLEncoder follows form encoding, where a space becomes "+". That is only correct inside a query string, and a template may just as well put a value into a path segment. "%20" means a space in both places. The replacement cannot damage a real plus sign, because URLEncoder has already turned every literal "+" into "%2B", so any "+" left afterwards came from a space. Characters URLEncoder leaves alone (letters, digits, dot, hyphen, asterisk, underscore) are safe in both positions too. The encoding name is given as the string "UTF-8" rather than the Charset overload, which needs a newer platform level. The checked UnsupportedEncodingException it declares can never occur for UTF-8. I let it propagate into the existing catch in getURL, which already turns any failure into a recorded exception and a null URL, so no new error path appears.

One reference must not be encoded: user.url. It reads "user_url" from the preferences, which is a complete link the user saved. The feature is looked up under the name "USER_URL", and settingFragment builds the link with a null canvass, so that recipe most likely consists of a bare "%s" filled from user.url. Encoding it would turn "://" and every slash into escapes and break the link outright. I recognise the reference the same way getValueForField does: split on dots and look only at the first two parts. A reference that resolves to the user url is then treated identically in both places, including one with extra trailing parts.

I considered letting the recipe mark which params to encode. That would add a new key to the extra JSON, which the server writes. Existing recipes would not have it, so they would keep producing broken links. I also considered encoding only values that fall after the first "?" in the template. That would mean parsing format specifiers, including "%%" and explicit indices, to map each placeholder to a position. Either way path values would still go in raw, so it would fix only half the problem. Encoding everything except the one reference that is itself a link is simpler and covers both positions.

Edge cases. An empty value, whether from a null result or a missing preference, encodes to an empty string, so the count of arguments passed to String.format is unchanged and every placeholder still gets one. Values made only of letters and digits, such as most phone numbers, come out identical. The mobile value may start with "+" from the prefix and becomes "%2B…", which is what a receiving server decodes back to "+". Previously that plus sign would have been read as a space in a query. A recipe that already pre-encodes on the server side does not exist as far as the templates go, because values are resolved on the device. The template itself is not touched, so placeholders and any literal text behave as before. getIcon and getValueForField keep their results. Only what getURL returns changes, and only for values that contain characters other than letters, digits, dot, hyphen, asterisk and underscore.

The header comment says the template is filled in order, and the getURL javadoc describes the null-to-empty rule. Both need a sentence about encoding and the user.url exception so they do not mislead. The varargs comment in getURL gives the "%s-%s" example as "first name, hyphen, last name". That remains true only for plain names, so I extend it to say the names arrive percent-encoded.

A test should pin down several cases. A name with a space comes out as "%20", not "+". A value containing "&", "=", "+", "/" or "?" comes out as its escape. user.url passes through byte for byte in a "%s" template. A null resolution still fills its placeholder with an empty string. A test of a mixed template with both kinds of reference would catch a mistaken encode of the link or a missed encode of the text.

@@ -2,7 +2,8 @@
  * Treats a feature's extra JSON as a link recipe: "url" is a format template and the optional
  * "params" array lists dotted references such as user.email. getURL resolves each reference with
  * getValueForField against the current canvass's occupant, that occupant's house or custom fields,
- * or the user details in the MyPrefsFile preferences, then fills the template in order. getIcon
+ * or the user details in the MyPrefsFile preferences, percent-encodes each resolved value as UTF-8
+ * (except user.url, which is already a complete link), then fills the template in order. getIcon
  * turns extra's "icon" into a drawable name.
  */
 package com.brivilin.ecanvasser.us.model;
@@ -15,6 +16,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.brivilin.ecanvasser.us.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,8 @@
     }
 
     /**
+     * Resolved values are percent-encoded before they reach the template, so spaces, ampersands,
+     * plus signs and the like cannot break the link; only user.url is inserted unchanged.
      * A null resolved value becomes "" so every placeholder still gets an argument, and without
      * "params" the template gets no arguments. A null extra, a missing url key, a bad template or
      * an error while resolving all return null, with exceptions recorded in Crashlytics.
@@ -39,15 +44,20 @@
                 List<String> params = new ArrayList<>();
                 if(extra.has("params")) {
                     for (int i = 0; i < extra.getJSONArray("params").length(); i++) {
-                        String value = this.getValueForField(extra.getJSONArray("params").getString(i), currentCanvass, act);
+                        String field = extra.getJSONArray("params").getString(i);
+                        String value = this.getValueForField(field, currentCanvass, act);
                         if(value == null) {
                             value = "";
+                        }
+                        if(!this.isLinkField(field)) {
+                            value = this.encodeValue(value);
                         }
                         params.add(value);
                     }
                 }
                 // The array is spread as varargs, so with url "%s-%s" and params user.first_name
-                // and user.last_name the result is first name, hyphen, last name.
+                // and user.last_name the result is first name, hyphen, last name, each encoded:
+                // "Mary Ann" and "O'Neil" give "Mary%20Ann-O%27Neil".
                 return String.format(extra.getString("url"), params.toArray());
             } catch(Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -55,6 +65,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The user's own url is already a complete link, so it goes into the template as stored.
+     * The reference is split the same way as in getValueForField, so only the first two
+     * dot-separated parts decide. Every other reference resolves to plain text.
+     */
+    private boolean isLinkField(String field) {
+        String[] parts = field.split("\\.");
+        return parts.length > 1 && "user".equals(parts[0]) && "url".equals(parts[1]);
+    }
+
+    /**
+     * Percent-encodes a resolved value as UTF-8 so that spaces, ampersands, plus signs, slashes
+     * and question marks cannot change the structure of the link. URLEncoder writes a space as
+     * "+", which only means a space inside a query string, so it is turned into "%20", which
+     * means a space in a path segment as well. A literal "+" is already "%2B" at that point.
+     */
+    private String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     public String getValueForField(String field, CanvassModel currentCanvass, Activity act) {
